A VertexAttributes object accepts any type value and any array length without complaint. A type of 0, a negative type or a type above four only surfaces much later as a mismatch or a broken shader binding. The float-based vertex count check in matches loses precision on very large arrays and can report a match for a length that doesn't split into whole vertices. An empty update still marks the attribute as changed. Invalid types and uneven lengths should be reported when the object is created, and matches should be exact and reject invalid types.

Right now the constructor copies the array, stores `type` and sets `updated` to true without checking anything. The class defines four types, TYPE_SINGLE_FLOATS through TYPE_FOUR_FLOATS with the values 1 to 4, but nothing enforces that range. Nothing checks that `data.length` is a whole multiple of `type` either, even though the javadoc describes the array as SIZE*COUNT. A caller who passes a bad type or an array one element short finds out only when the object is compiled against a shader and `matches` quietly says no. With some bad types it doesn't even say no.

`matches` computes `data.length / (float) type == vertexCount`. For type 0 this gives Infinity, or NaN for an empty array, and neither equals any int, so it returns false by accident. For a negative type it can return true: 12 floats with type -3 gives -4.0, which matches a vertex count of -4. A type of 6 with 12 floats matches 2 vertices, although no shader attribute has six components. The float math also has a precision problem. With 50331649 floats and type 3, the length is not a multiple of three, but converting it to float already rounds it to 50331648. Dividing by 3 gives exactly 16777216.0, so `matches(16777216)` returns true under the current lines. The comment claims that a non-multiple never matches, and that is only true while the numbers fit in a float mantissa.

I want integer arithmetic here. `data.length % type == 0 && data.length / type == vertexCount` is exact for every int. It keeps the documented examples: 12 floats with type 3 match 4 vertices, and 13 floats match nothing because 13 % 3 is 1. For the large case, 50331649 % 3 is 1, so the result becomes false. Integer division by zero throws, so `matches` has to rule out invalid types first. Returning false for them fits its contract, since an attribute of an unknown type can't sensibly be bound to any vertex count. I put the range check in one small private static helper so that the constructor and `matches` agree on what a valid type is.

In the constructor I report problems through `Logger.log(..., Logger.ERROR)`, the same way `update` already reports a non-dynamic attribute or a bad offset. I considered throwing IllegalArgumentException. The class never throws on its own, though, and the logger's error handling is probably configurable elsewhere, so staying with it keeps behaviour consistent with the rest of the class. If logging doesn't abort, the object is still built as before, and the new `matches` makes sure it never matches anything. That is the safe outcome. The checks are an if/else-if: an invalid type is reported on its own, and the length check runs only once the type is known to be 1 to 4, so the modulo can't divide by zero.

The `update` method has a smaller gap. An empty `newData` passes the bounds check for any offset from 0 up to `data.length`, copies nothing, and still sets `updated` to true. That probably triggers a re-upload of unchanged data on the next render. I return early when the length is zero, after the offset check, so an empty array with a negative or too-large offset is still reported as invalid exactly as today. Non-empty updates behave as before.

I deliberately don't require `offset` to be aligned to `type` in `update`. The javadoc says an update may be a single element, so unaligned writes are intended.

Callers that pass valid data see no difference. `FrameBuffer.compileShader` takes a list of these objects, so it probably relies on `matches`, `getType` and `getName`, and none of their signatures change. The constructor javadoc gets a note about the reported cases, and the comment in `matches` is rewritten because its float-division explanation is no longer true.

Tests should pin down several things. `matches` must return false for types 0, -3 and 6 without throwing. 12 floats with type 3 must still match 4, and 13 floats must match nothing. A length just above a large multiple of three must not match. Constructing with an invalid type or an uneven length must log an error. An empty update with a valid offset must leave `updated` untouched, and an empty update with offset -1 must still log the size error.

@@ -41,9 +41,19 @@
 	 * @param data
 	 *            array of length (SIZE*COUNT)
 	 * @param type
-	 *            type of attributes defined by TYPE_XXX_FLOATS
+	 *            type of attributes defined by TYPE_XXX_FLOATS. Other values,
+	 *            or a data length that isn't a multiple of the type, are
+	 *            reported as an error and such an object will never match.
 	 */
 	public VertexAttributes(String name, float[] data, int type) {
+		// An unknown type or a length that doesn't split into whole vertices can never match any
+		// object, so it's reported right away instead of failing silently later on.
+		if (!isValidType(type)) {
+			Logger.log("Invalid attribute type: " + type, Logger.ERROR);
+		} else if (data.length % type != 0) {
+			Logger.log("Invalid data length: " + data.length
+					+ " isn't a multiple of " + type, Logger.ERROR);
+		}
 		// Copies the caller's array so later changes to it never reach this object; only update()
 		// changes the data.
 		this.data = new float[data.length];
@@ -96,6 +106,10 @@
 			Logger.log("Invalid size: " + offset + "/" + l, Logger.ERROR);
 			return;
 		}
+		// An empty array changes nothing, so there's nothing pending either.
+		if (l == 0) {
+			return;
+		}
 		System.arraycopy(newData, 0, data, offset, l);
 		updated = true;
 	}
@@ -104,9 +118,14 @@
 	 * Checks if the number of attributes held equals the given vertex count.
 	 */
 	public boolean matches(int vertexCount) {
-		// Float division, so a length that isn't a multiple of type never matches. Example: 12
-		// floats with type 3 matches 4 vertices, while 13 floats gives 4.33 and matches none.
-		return data.length / (float) type == vertexCount;
+		// Integer math only: a float quotient loses precision for large arrays, where a length
+		// that isn't a multiple of type could round to a whole vertex count. An invalid type
+		// matches nothing. Example: 12 floats with type 3 matches 4 vertices, while 13 floats
+		// leave a remainder and match none.
+		if (!isValidType(type)) {
+			return false;
+		}
+		return data.length % type == 0 && data.length / type == vertexCount;
 	}
 
 	public int getType() {
@@ -117,4 +136,11 @@
 		return name;
 	}
 
+	/**
+	 * Checks if the type is one of the TYPE_XXX_FLOATS values.
+	 */
+	private static boolean isValidType(int type) {
+		return type >= TYPE_SINGLE_FLOATS && type <= TYPE_FOUR_FLOATS;
+	}
+
 }
